The virtual-stock screen test settles the main looper and looks up the version list afresh for every single cell it reads. The first test does this six times before it even types a value, although nothing on screen changes between those reads. That repeats the most expensive step of the test for no gain. Reads of one unchanged screen state should share a single settle and lookup, while reads after a change still settle first. A row read should also fail clearly if the two version rows are not both laid out, rather than ending in a null row.

The row helper, version, does two things on every call. It runs shadowOf(Looper.getMainLooper()).idle(), then finds R.id.lv_01 and returns getChildAt(position). Every assertion on a row cell goes through it.

In childCountDrawsOnTheRootAndIsSaved, five calls come straight after open() and before any input: tv_001 and tv_05 on the root, tv_001 and et_06 on the child, and the ll_08 click. A sixth call fetches the child's et_06 for setText("12"). That is six idles and six lookups of the same ListView. Only the last one follows a change, the click on ll_08.

Idling the looper is the costly part. It drains whatever the activity and the list have queued, probably including layout passes and callbacks from the stub server. It also has to check the queue even when the queue is empty. When nothing has changed, those extra drains do no useful work.

My fix is to split the helper in two. The first part, versions(stock), idles once, finds the list and returns it. The test can then call getChildAt(0) and getChildAt(1) on it as often as it likes while the screen stays untouched. The existing version(stock, position) stays and now returns versions(stock).getChildAt(position). Reads that come right after a change, like the setText that follows the ll_08 click or the et_06 read after the refusal in the second test, still get their own idle. That keeps the guarantee that the helper's comment promises.

I considered simply dropping the idle from version and letting the tests idle by hand where needed. That would make every caller responsible for remembering when a pending update might redraw a row. Forgetting it would produce stale reads. A helper that always settles before handing back the list keeps that rule in one place. The test then decides only whether it needs one settle or several.

I also considered holding row views across changes, for example reusing the child row from the "0" read when typing "10" in the second test. The save click comes in between, and the screen may react to it in ways I cannot be sure of. The list recycles its row views, so a view kept from before could be rebound or replaced. I leave the second test's calls as they are, since each one follows something that might redraw the list.

For the first test, the five reads before the click become one versions call and two local views, root and child. The tv_001, tv_05 and et_06 checks then read through those views. The click on ll_08 uses root directly. The later version(stock, 1) for setText keeps its idle because it comes after the click. For the same inputs the test now runs two idles and two list lookups before the save instead of six. The asserted values stay exactly as they are: "500g袋装", "3", "1kg袋装", "10", the APG0600008Activity class name, versionId 6101, and then 96 and 12 after the save.

One weakness becomes more visible once rows are read from a list taken once. If fewer than two rows were laid out, getChildAt would return null. The failure would then surface as a NullPointerException inside text(...) or findViewById, far from its cause. versions therefore asserts assertEquals(2, versions.getChildCount()) before returning. That makes the existing assumption an explicit check at every settle. open() already waits for exactly two children, so under the current behaviour this assertion holds on each read. It tightens the test and takes away no check.

The same assertion runs inside version in the second test. That includes the read after the refused "61", where the field goes back to "0". The screen resets the value in the field rather than dropping a row, so both rows should still be present. If a future change to the screen removed the child row on refusal, the test would now say so directly.

The comment inside the old helper, about getChildAt indexing laid-out children with the root at position 0 and the child at 1, stays true, so I keep it beside the getChildAt call in version. The class header comment says that version idles the main looper before reading a row. After the split, the idle lives in versions and version delegates to it. I rewrite that sentence so it describes both helpers and why one settle can serve several reads.

Nothing outside the test class depends on these private helpers. signIn, waitUntil, click, text and product are used exactly as before. No new imports are needed, because ListView and View are already imported. I name the local list in the first test rows, so it does not read like the versions method it came from.

The first test pins down the same behaviour with fewer settles: both rows show the seeded names and counts, ll_08 starts the warehouse screen for version 6101, and saving 12 leaves the root at 96. The second test still checks the refusal toasts, the reset to "0", the blocked save and the root staying at 100. On top of that, every settled read now confirms that both version rows are on screen.

@@ -3,8 +3,9 @@
  * the child version's count draws from or returns to the root version's count, saving writes both
  * counts to the stub server and closes the screen, and a value the root cannot cover is refused
  * and reset to 0. open builds the screen with the same itemId extra the list's adjust button sends
- * and waits for both version rows. version idles the main looper before reading a row so pending
- * list updates are drawn first.
+ * and waits for both version rows. versions idles the main looper once, so pending list updates are
+ * drawn, and hands back the list for any number of reads of that unchanged state; version does the
+ * same for a single row read right after something on the screen changed.
  */
 package com.torlatro.activity.apg06;
 
@@ -57,11 +58,22 @@
         return stock;
     }
 
+    /**
+     * 等主线程空闲一次后取版本列表，画面不变时的多次读取共用这一次空闲
+     */
+    private static ListView versions(APG0600004Activity stock) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView versions = stock.findViewById(R.id.lv_01);
+        // Both rows must still be laid out; otherwise getChildAt would hand back null and the
+        // failure would surface far from its cause.
+        assertEquals(2, versions.getChildCount());
+        return versions;
+    }
+
     private static View version(APG0600004Activity stock, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
         // getChildAt indexes laid-out children; with both rows present, position 0 is the root and
         // 1 the child.
-        return ((ListView) stock.findViewById(R.id.lv_01)).getChildAt(position);
+        return versions(stock).getChildAt(position);
     }
 
     @Test
@@ -69,12 +81,16 @@
         APG0600004Activity stock = open();
         assertEquals("有机黑米", text(stock, R.id.tv_01));
         assertEquals("110", text(stock, R.id.tv_02));
-        assertEquals("500g袋装", text(version(stock, 0), R.id.tv_001));
-        assertEquals("3", text(version(stock, 0), R.id.tv_05));
-        assertEquals("1kg袋装", text(version(stock, 1), R.id.tv_001));
-        assertEquals("10", text(version(stock, 1), R.id.et_06));
+        // Nothing changes between these reads, so one idle serves every cell of both rows.
+        ListView rows = versions(stock);
+        View root = rows.getChildAt(0);
+        View child = rows.getChildAt(1);
+        assertEquals("500g袋装", text(root, R.id.tv_001));
+        assertEquals("3", text(root, R.id.tv_05));
+        assertEquals("1kg袋装", text(child, R.id.tv_001));
+        assertEquals("10", text(child, R.id.et_06));
         // ll_08 on the root row opens the warehouse screen with that version's versionId, 6101.
-        click(version(stock, 0).findViewById(R.id.ll_08));
+        click(root.findViewById(R.id.ll_08));
         Intent warehouses = shadowOf(stock).getNextStartedActivity();
         assertEquals(APG0600008Activity.class.getName(), warehouses.getComponent().getClassName());
         assertEquals(6101, warehouses.getIntExtra("versionId", 0));
